Screens that the app reports before the library is started are lost today, although the workspace key and the user traits set that early are kept. An app that starts the library late, for example after fetching its configuration, therefore gets no surveys for the screen the user is already on until the user enters it again.

Make a screen entered before init count once init runs, provided the user has not left it by then. Screens left before init must not trigger anything. Calls made after init should reach targeting as they do now.

The entry point treats early calls unevenly. The class comment says that before init the key and traits are kept, while screens are ignored. The code does the same: enterScreen is only targetingEngine?.userEntersScreen(screen), and leaveScreen is the matching safe call. While targetingEngine is null, both do nothing and give the caller no sign that the call was dropped.

That hurts because entering a screen is a one-time event, while being on it is a lasting state. The analytics code of the app takes the workspace key from remote configuration, calls init and then enters "mainMenu", so the start of the library depends on something that may arrive late. If any screen is reported before that moment, the targeting engine never learns that the user is there. The user can stay on the screen for a long time, and surveys targeted at it still do not consider them until the next enterScreen.

The information needed is small: which screens have been entered and not left when init runs. I keep it in pendingScreens, a linked set of names next to pendingTraits. Before init, enterScreen adds the name and leaveScreen removes it. At the end of init, enterPendingScreens hands what remains to the engine, and from then on both functions go straight to the engine.

I considered recording every early call and replaying the whole sequence. That would resemble live use most closely, but it would also enter screens the user left long ago, and entering a screen is what may show a survey. A survey for a screen that is no longer in front of the user would be worse than none. The record would also grow with every navigation for as long as init does not come. Keeping only the current screens avoids both problems.

Take an app that calls enterScreen("mainMenu") and then init. Under the present lines the first call finds no engine and is lost, and init has nothing to pass on, so the engine starts with no screen at all. With the new lines pendingScreens holds "mainMenu" when init reaches its end, and the engine receives userEntersScreen("mainMenu") once. The set is empty afterwards.

Now take enterScreen("mainMenu"), leaveScreen("mainMenu"), enterScreen("settings") and then init. Today none of the three calls has any effect. With the new lines the set holds "mainMenu", then nothing, then "settings", so init enters "settings" only. The engine gets no userLeavesScreen for "mainMenu" either, which is right because it never heard that the screen was entered.

The place of the replay inside init matters. I put it last, after loadConfig has been called and the network observer is registered, because that is where an enterScreen call stands when an app makes it directly after init. The engine probably already copes with a screen arriving before the surveys are loaded, since loading goes over the network and callers enter screens right after init. Replaying earlier would create an order that no caller produces today. For the same reason enterPendingScreens goes through enterScreen itself instead of having its own path to the engine.

Threads need some care, because checking for the engine and remembering the screen are now two steps. If init ran between them on another thread, the name would land in the set after the replay and stay there unused. So enterScreen and leaveScreen become @Synchronized, as init and setUserTraits already are. I use the annotation on the @JvmStatic functions and not a synchronized(this) block, because a static synchronized method locks the class while the block would lock the object instance, and two different monitors would protect nothing.

This has a cost that a caller could notice: a screen call made while init runs on another thread now waits until init is finished. I accept that, because the wait also ensures that the replay comes before the new call, so a leaveScreen cannot overtake the enterScreen it belongs to. The call from enterPendingScreens back into enterScreen happens on the thread that already holds the monitor, which is reentrant. Engine work now runs under this lock, so it still has to be checked that the engine does not wait for another thread that calls into Talsano.

A screen reported twice before init is stored once, and a single leaveScreen removes it. In other words, the last call for a name decides whether the user is on that screen. Whether the engine treats repeated enters the same way has to be checked, but for an early start this is the simplest rule to explain. Leaving a screen that was never entered removes nothing and is harmless. Several screens can be pending together, for example a main screen and a dialog on top of it, and the linked set passes them on in the order in which they were entered. One thing is not carried over: any time measured on a screen probably begins at init, since the engine hears of the screen only then.

The set is emptied before its copy is replayed, so nothing is left behind for later. A second init does nothing, as before, because it returns early once the engine exists, and so it cannot enter the screens again. The comments have to follow the behaviour too: the class comment currently says that screens are ignored, and the comments on init, enterScreen and leaveScreen should say what happens to early calls.

Tests should pin down the early cases. Entering a targeted screen and then calling init should lead to the same survey as calling init first. Entering and leaving it before init should show nothing, and with two screens of which one was left, only the other should count. A further test should call init twice after an early enterScreen and check that the screen is entered once. The usual sequence of init, enterScreen and leaveScreen should keep passing unchanged, since with an engine present each function still makes the same single call with the same name.

@@ -28,8 +28,10 @@
 /**
  * The library's entry point. setWorkspaceKey sets the workspace key, init starts the library
  * (loads the workspace's surveys), enterScreen and leaveScreen tell it the user entered or left
- * a screen, setUserTraits sets user traits. Calls before init are kept (the key and traits) or
- * ignored (screens).
+ * a screen, setUserTraits sets user traits.
+ *
+ * Calls before init are kept: init uses the key, saves the traits and enters the screens that
+ * the user has entered and not left yet. A screen that was left again before init is dropped.
  */
 object Talsano {
 
@@ -37,6 +39,12 @@
     private var workspaceKey: String = ""
 
     private var pendingTraits: List<UserTrait> = emptyList()
+
+    /**
+     * The screens entered before init and not left since, in the order they were entered. Empty
+     * once init is done: from then on screens go straight to the targeting engine.
+     */
+    private val pendingScreens = linkedSetOf<String>()
 
     internal var persistenceManager: PersistenceManager? = null
         private set
@@ -52,7 +60,10 @@
         this.workspaceKey = workspaceKey
     }
 
-    /** Starts the library once; later calls do nothing. */
+    /**
+     * Starts the library once; later calls do nothing. The screens the user is already on are
+     * entered at the end, as if [enterScreen] were called right after the start.
+     */
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
@@ -107,18 +118,35 @@
         NetworkStateProvider.createProvider(appContext).getStateObservable().addObserver { connected ->
             if (connected && sessionStore.workspace == null) configLoader.loadConfig()
         }
+        // Last, so that these screens meet the same state as screens entered after init.
+        enterPendingScreens()
     }
 
-    /** The user entered a screen: surveys targeted at it may show. */
+    /**
+     * The user entered a screen: surveys targeted at it may show. Before init the screen is only
+     * remembered; init enters it unless the user has left it by then.
+     */
     @JvmStatic
+    @Synchronized
     fun enterScreen(screen: String) {
-        targetingEngine?.userEntersScreen(screen)
+        val engine = targetingEngine
+        if (engine == null) {
+            pendingScreens.add(screen)
+        } else {
+            engine.userEntersScreen(screen)
+        }
     }
 
-    /** The user left a screen. */
+    /** The user left a screen. Before init this forgets the screen, so init does not enter it. */
     @JvmStatic
+    @Synchronized
     fun leaveScreen(screen: String) {
-        targetingEngine?.userLeavesScreen(screen)
+        val engine = targetingEngine
+        if (engine == null) {
+            pendingScreens.remove(screen)
+        } else {
+            engine.userLeavesScreen(screen)
+        }
     }
 
     /** Sets user traits; traits with new keys are added, others replaced. */
@@ -132,4 +160,14 @@
             persistence.saveUserTraits(traits)
         }
     }
+
+    /**
+     * Enters the screens remembered before init. Only init calls this, with its lock held and the
+     * targeting engine set, so [enterScreen] passes each screen on instead of remembering it again.
+     */
+    private fun enterPendingScreens() {
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { enterScreen(it) }
+    }
 }
